The bath test only checks one wrong-order case: the mug dropped before the tap is done. Two other ways a player can get ahead of the station are not covered. One is dropping the towel while the mug is still due. The other is dragging the baby out of the bathroom before the bath is finished. If either were accepted, the baby could be put back to sleep for a point, or a task skipped, and no test would notice.

Both cases should be pinned down. The task stays where it was, the towel returns home, no point is earned, the baby keeps its state and no mistake is counted. The existing end-to-end flow that other tests reuse must stay as it is.

Today the file has one test. It drives level 1's bath station through `Phone`: it wakes the baby, drags it into the bathroom, taps the tap, drops the mug, rubs with the towel and drags the finished baby up for the point. It also checks one refusal on the way. The mug is dropped while `getCurrentTask()` is still `TAP`, and the test asserts that the task stays `TAP` and that the mug returns to exactly `ItemType.MUG.homeY`. The bathroom has two more ways to get ahead of the sequence, and nothing checks either.

The first is the towel dropped while `MUG` is due. The second is the drag that earns the point. The test only makes that drag once `isComplete()` is true and the state is `COMPLETED_BATHROOM`, and it then expects `points` to be 1. Nothing shows what the same upward drag does on an unfinished bath. If that gesture paid out early, a baby could be sent to `Sleeping` with its bath half done, and this file would still pass.

I don't want to put these checks inside `bathLevelOne`. GameOverTest and UnlockTest call it and rely on it ending with the baby bathed, one point scored and the game heading to `OVER`. Extra gestures in the middle could change their timing and their end state. So the new cases go in a separate test method that starts its own level 1.

That method needs the same opening that `bathLevelOne` already has: take the first baby, tap to start the game, wait for `touchEnabled`, and drag the baby into the bathroom. Copying those lines would leave two copies of the coordinates to keep in step. Instead I move them into a small static helper. It returns the `Baby`, and it keeps every assertion it had: the game is `RUNNING`, the state is `Wake_up_BATHROOM`, and the task is `TAP`. `bathLevelOne` keeps its name and signature. It calls the helper and then reads `station` itself, so its callers get exactly what they get today.

In the new test, I first tap the tap at (350, 330) and assert the task is `MUG`, as the existing flow does. I then grab the towel with `phone.item(ItemType.TOWEL)` and make a short drag from the towel's press point (30, 370) along y = 310. Today no test makes this drop while the mug is due. With the new test, the task must still be `MUG` and the towel's `y` must return to exactly `ItemType.TOWEL.homeY` within 5 s. That mirrors how the mug refusal is checked.

Next, I record `baby.getState()` and make the same upward drag, (250, 350) to (250, 200), that earns the point in the real flow. With the bath unfinished, the test expects `points` to stay 0 and the state to equal the recorded one. It also expects `isComplete()` to be false and the current task to still be `MUG`. I compare against the recorded state rather than hard-coding a `BabyState`. The state after the tap is never asserted in the existing lines, so I don't want to assume its name.

The test ends by asserting that `mistakes` is still 0, which matches the note in the first test that a refused drop is not a mistake. The `isComplete()` check needs `assertFalse`, so one new static import comes in next to the existing JUnit asserts. The file's header comment says what the file plays, so it gains a sentence about the second case, so that it stays accurate.

Two edge cases need care. The towel's normal gesture is a long rub of 27 points, so a three-point drag has to count as a plain drop and be refused on release. The new wait on `homeY` is what shows that it was let go rather than left mid-rub. The drag-away could also land on something other than the baby, but it is the same path that the real flow uses on the same baby. Whatever it hits, the test pins down the outcome that matters: no point and no change to the station.

@@ -1,11 +1,14 @@
 /*
  * Plays level 1's bath station end to end through Phone: wakes a baby into the bathroom, checks
  * that a drop out of task order is refused, completes tap, mug and towel, then drags the baby out
- * for the point. bathLevelOne is shared with GameOverTest and UnlockTest.
+ * for the point. bathLevelOne is shared with GameOverTest and UnlockTest. A second case checks that
+ * a towel drop while the mug is due and a drag-away before the bath is complete are both refused,
+ * without a point or a mistake.
  */
 package com.dorronor.app.baby.care.game.casual;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -30,8 +33,35 @@
         assertEquals(0, PlayScreen.mistakes);
     }
 
-    /** Starts level 1 and bathes its baby: tap, a wrong drop, mug, towel, then drags it away. */
-    static void bathLevelOne(Phone phone) {
+    @Test
+    public void refuseTheTowelAndAnEarlyDragAwayWhileTheBathIsUnfinished() {
+        Phone phone = Phone.startLevel(1);
+        Baby baby = wakeIntoBathroom(phone);
+        TaskSequence station = Phone.get(baby, "station");
+        phone.tap(350, 330);
+        assertEquals(ItemType.MUG, station.getCurrentTask());
+
+        // The towel goes in while the mug is still due: the task stays MUG and the towel is back
+        // on exactly homeY within 5 s.
+        Item towel = phone.item(ItemType.TOWEL);
+        phone.drag(30, 370, 240, 310, 250, 310);
+        assertEquals(ItemType.MUG, station.getCurrentTask());
+        assertTrue(phone.waitFor(() -> Phone.<Float>get(towel, "y") == ItemType.TOWEL.homeY, 5));
+
+        // Dragging the baby out before the bath is complete earns nothing and leaves the baby and
+        // its station as they were.
+        BabyState before = baby.getState();
+        phone.drag(250, 350, 250, 250, 250, 200);
+        assertEquals(0, PlayScreen.points);
+        assertEquals(before, baby.getState());
+        assertFalse(station.isComplete());
+        assertEquals(ItemType.MUG, station.getCurrentTask());
+        // Neither refusal is counted as a mistake.
+        assertEquals(0, PlayScreen.mistakes);
+    }
+
+    /** Starts the game and drags level 1's first baby into the bathroom, with TAP as its task. */
+    static Baby wakeIntoBathroom(Phone phone) {
         Baby baby = phone.waitForBabies().get(0);
         phone.tap(400, 300);
         assertEquals(PlayScreen.GameState.RUNNING, PlayScreen.state);
@@ -42,6 +72,13 @@
         assertEquals(BabyState.Wake_up_BATHROOM, baby.getState());
         TaskSequence station = Phone.get(baby, "station");
         assertEquals(ItemType.TAP, station.getCurrentTask());
+        return baby;
+    }
+
+    /** Starts level 1 and bathes its baby: tap, a wrong drop, mug, towel, then drags it away. */
+    static void bathLevelOne(Phone phone) {
+        Baby baby = wakeIntoBathroom(phone);
+        TaskSequence station = Phone.get(baby, "station");
 
         Item mug = phone.item(ItemType.MUG);
         // The mug goes in before the tap is done: the task stays TAP, the mug is left more than 1
